Hyperlinks in the Run Summary can end up on the wrong cell. writeData places each row's values in column order by matching key text to the column headers. The link pass instead picks the column from the position of a value in the row's key-value map. When the map iterates in a different order, or a row lacks a key for some column, the link lands beside its value or on a missing cell. The pass also runs only after the whole summary is written, so rows already flushed by the streaming workbook cannot be found. Every link should sit on the cell that shows its value.

Today writeSummary writes its grid in two passes. First it calls writeData, which runs resolveColumns over the data and builds an ordered list of values for each row: for every column header it looks up the key whose text matches. A column with no matching key gets a null. That ordered list goes to writeValueRow. Afterwards addHyperLinkByFixedCols walks the same DataRows again and recomputes each sheet row index from the header row. For each value, it uses the value's position in `getKeyValues().values()` as the column offset from column D.

The two passes do not agree on where a value goes. The first places values by header text. The second places them by map iteration order, and nothing ties that order to the column order. Say resolveColumns yields Step, Status and Rows, and a row's map iterates as Status → "OK", then Step → "Load" with an internal link. writeData puts "Load" in column 3 and "OK" in column 4. The link pass sees the linked value at position 1 and attaches the hyperlink to column 4, the "OK" cell. A sparse row is worse. If the only entry is Rows → "12" with a link, writeData puts "12" in column 5 and leaves columns 3 and 4 empty. The link pass asks for column 3, and `row.getCell(3)` may well be null. That null cell then goes straight to applyDocumentHyperlink.

The second pass has other weak spots. The workbook is an SXSSFWorkbook with a window of 1000 rows. The link pass goes back to rows with getRow only after every row of the summary is written. For a summary long enough that its early rows have left the window, getRow returns null, and `row.getCell` then fails with a NullPointerException. The pass also calls getLinkTo on every map value without checking for null. The index arithmetic for heading-only rows and skipped rows is fiddly: the loop increments rowIndex and then decrements it again for rows writeData never wrote. And the method logs its exit inside the loop, once per row with key values.

I want the link decision made at the point where the value is placed, using the very list that placed it. So I split the body of writeData into a private writer. It takes the data, the style, an optional sheet on which to apply links, and the sheet row of the first data row. writeData itself keeps its public signature and delegates with no link sheet, so the legend and the section sheets behave exactly as before. writeSummary calls the private writer with the summary sheet and `headerRowIndex + 1`. That is the same first data row the old link pass assumed.

The writer keeps a running row index. It advances the index for each row it writes through writeValueRow or writeSectionRow, and leaves it alone for rows it skips with the warning. This matches the old counting, where heading rows take a row and empty rows take none, without the increment-then-undo trick. Right after writeValueRow, the writer hands the same ordered list and the current row index to the link helper. That row was just created, so it is still inside the streaming window however long the summary grows. Position j in the ordered list is by construction the column writeValueRow used, counted from column D.

The column ordering moves into a small static helper that both the writer and, indirectly, the link logic depend on. The stream stays the same as today: compare header text with key text, take the first match, use null when nothing matches. Values therefore still land in exactly the same cells as before, and only the hyperlinks move.

I considered keeping the second pass and only recomputing the ordered list inside it with the same matching. That would fix the column mismatch. It would still reach back into rows that may have been flushed, though, and would still duplicate the row-counting logic in a second place. Another idea is to find the just-written row through the sheet's last row number. That does not work on the summary sheet. The legend starts at row 1 in column A and the first summary is anchored at row 1 in column D, so the sheet's last row can be a legend row rather than the summary row just written. Counting rows from a known start avoids that.

The link helper replaces addHyperLinkByFixedCols. It skips null positions in the ordered list, which are the columns a row has no key for, and it skips values without getLinkTo. If the row cannot be fetched, it logs a warning with the existing two-argument logWarning form and returns. That should not happen now that links are applied right after writing, but failing loudly there would be worse than a missing link. If a cell is missing for a linked value, it is skipped rather than created, so no empty cell gains a link.

Target resolution does not change. It tries mSheetNameById first, then sanitizeSheetName of the reference. The link is added only when mWorkbook.getSheet finds that sheet, and it still points at A1. Sheet removal for the exclude-empty option still runs at the top of writeSummary, before any link is resolved, so links to removed sheets are still dropped. The comment on mSheetNameById names the old method, so I reword it to describe the summary links in general.

Column D is currently spelled as a literal 3 in several places that must agree: startCol, the anchor address and the summary indentation. The new link helper needs the same number. I introduce one constant for the first summary column and use it where the anchor, the indentation and the helper are defined, so the link columns cannot drift from where writeValueRow starts placing values. The old comment saying indentation 3 equals startCol becomes a statement that all three share the constant. The border and autosize calls further down keep their literals. They already match, and they are not part of this work.

Callers see no difference except in where the summary hyperlinks land. writeData's signature and output are untouched. sanitizeSheetName stays public and static with the same behaviour, so the Excel plan parser that derives sheet names from module step names keeps working. The document type registration only needs the File constructor, which stays. The finest-level entry and exit log lines of writeData keep their method name, so log output for existing callers reads the same.

Redoing the two examples under the new logic: for the row whose map yields Status first, the ordered list is "Load", "OK", null. The link goes to column 3, on the "Load" cell, instead of column 4. For the sparse row, the ordered list is null, null, "12". The two nulls are skipped and the link goes to column 5, where "12" actually is, instead of an empty column 3.

A test should build a summary whose DataRows use a map with a deliberately different iteration order from the column headers, such as a LinkedHashMap with keys inserted in reverse. It should then assert that the hyperlink sits on the cell holding the linked text. A second case should leave a key out of one row and confirm the link lands in the right later column. A third should mix a heading-only row and an empty row between value rows and check that later links are still on the right rows. A fourth should write a second summary below the first and confirm its links follow the new anchor. Finally, a summary larger than the streaming window should finish without an exception and keep the links on its last rows.

@@ -55,14 +55,19 @@
 
     private static final String RUN_SUMMARY_SHEET = "Run Summary";
     /**
+     * Summary grids start at column D; the title anchor, the summary indentation and the columns
+     * that receive summary hyperlinks all count from here.
+     */
+    private static final int SUMMARY_FIRST_COLUMN = 3;
+    /**
      * -1 means no summary has been written yet, so the first summary is anchored at row 1 and each
      * later one below the previous.
      */
     private int mSummaryNextRow = -1;
 
     /**
-     * Maps a section id to the sanitized sheet name it was written to; addHyperLinkByFixedCols
-     * uses it to resolve link targets.
+     * Maps a section id to the sanitized sheet name it was written to; summary hyperlinks resolve
+     * their target sheets through it.
      */
     private final Map<String, String> mSheetNameById = new HashMap<>();
 
@@ -179,6 +184,17 @@
 
     @Override
     public void writeData(final List<DataRow> pData, final ContainerStyle pStyle) {
+        writeRows(pData, pStyle, null, -1);
+    }
+
+    /**
+     * Writes the header (unless suppressed) and the rows of pData to the current sheet. When
+     * pLinkSheet is given, pFirstDataRow is the sheet row of the first written data row, and each
+     * value carrying an internal link gets its hyperlink right after its row is written, in the
+     * column the value was placed in.
+     */
+    private void writeRows(final List<DataRow> pData, final ContainerStyle pStyle,
+                           final Sheet pLinkSheet, final int pFirstDataRow) {
         final String methodName = "writeData";
         LOG.logFinestEntering(methodName, new Object[]{pData, pStyle});
 
@@ -193,28 +209,42 @@
         // the next writeData call on this wrapper.
         mCurrentSheet.setWriteHeader(true);
 
+        // Only rows that are actually written advance the index: a value row and a heading-only
+        // row take one sheet row each, a row with neither is skipped and takes none.
+        int rowIndex = pFirstDataRow;
         for (final DataRow row : pData) {
             if (row.getKeyValues() != null) {
-                final Map<TextValue, TextValue> kv = row.getKeyValues();
-                // Values are put in column order by comparing the text of each key with the column
-                // header text, not by TextValue equality. A column with no matching key gets null,
-                // and if two keys share a text, the first one in map iteration order wins.
-                final List<TextValue> orderedValues = columns.stream()
-                        .map(h -> kv.entrySet().stream()
-                                .filter(e -> h.getTextValue().equals(e.getKey().getTextValue()))
-                                .map(Map.Entry::getValue)
-                                .findFirst()
-                                .orElse(null))
-                        .toList();
+                final List<TextValue> orderedValues = orderValuesByColumns(columns, row.getKeyValues());
                 mCurrentSheet.writeValueRow(orderedValues, pStyle);
+                if (pLinkSheet != null) {
+                    addSummaryHyperlinks(pLinkSheet, rowIndex, orderedValues);
+                }
+                rowIndex++;
             } else if (row.getSectionHeading() != null) {
                 mCurrentSheet.writeSectionRow(row.getSectionHeading(), pStyle);
+                rowIndex++;
             } else {
                 LOG.logWarning(methodName, "No key values found in row, skipping output");
             }
         }
 
         LOG.logFinestExiting(methodName);
+    }
+
+    /**
+     * Puts the values of one row in column order by comparing the text of each key with the
+     * column header text, not by TextValue equality. A column with no matching key gets null, and
+     * if two keys share a text, the first one in map iteration order wins.
+     */
+    private static List<TextValue> orderValuesByColumns(final List<TextValue> pColumns,
+                                                        final Map<TextValue, TextValue> pKeyValues) {
+        return pColumns.stream()
+                .map(h -> pKeyValues.entrySet().stream()
+                        .filter(e -> h.getTextValue().equals(e.getKey().getTextValue()))
+                        .map(Map.Entry::getValue)
+                        .findFirst()
+                        .orElse(null))
+                .toList();
     }
 
     @Override
@@ -442,9 +472,9 @@
 
         // The summary grid starts at column D (index 3): the title is placed at the anchor cell,
         // and the header goes on the row below.
-        final int startCol = 3;
+        final int startCol = SUMMARY_FIRST_COLUMN;
         final int summaryAnchorRow = (mSummaryNextRow < 0) ? 1 : mSummaryNextRow;
-        final CellAddress summaryAnchorAddress = new CellAddress(summaryAnchorRow, 3);
+        final CellAddress summaryAnchorAddress = new CellAddress(summaryAnchorRow, SUMMARY_FIRST_COLUMN);
 
         var r = sheet.getRow(summaryAnchorAddress.getRow());
         if (r == null) r = sheet.createRow(summaryAnchorAddress.getRow());
@@ -454,11 +484,14 @@
         c.setCellValue(pTitle.getTextValue());
 
         final var headerRowIndex = summaryAnchorAddress.getRow() + 1;
-        // Indentation 3 is the same value as startCol and the anchor column.
-        final ContainerStyle summaryStyle = ContainerStyle.builder().withIndentation(3).build();
+        // The indentation, startCol and the anchor column all use SUMMARY_FIRST_COLUMN, so links
+        // counted from that column land where writeValueRow placed the values.
+        final ContainerStyle summaryStyle = ContainerStyle.builder().withIndentation(SUMMARY_FIRST_COLUMN).build();
 
         mCurrentSheet.setCurrentRowIndex(headerRowIndex);
-        writeData(pData, summaryStyle);
+        // Links are applied while each row is written, so they use the same column order as the
+        // values and never reach back to rows the streaming workbook has already flushed.
+        writeRows(pData, summaryStyle, sheet, headerRowIndex + 1);
 
         final var columns = resolveColumns(pData);
         final var colCount = columns.size();
@@ -470,8 +503,6 @@
         // Example: with the header on row 2 and three written data rows, the grid spans rows 2 to
         // 5.
         final var lastRowGrid = headerRowIndex + dataRows;
-
-        addHyperLinkByFixedCols(sheet, pData, headerRowIndex);
 
         if (colCount > 0) {
             final var lastColGrid = startCol + colCount - 1;
@@ -498,50 +529,41 @@
     }
 
     /**
-     * Adds hyperlinks to summary cells whose value carries an internal link. The cell's column is
-     * column D plus the value's position in the row's key-value map iteration order.
-     */
-    private void addHyperLinkByFixedCols(final Sheet pSheet, final List<DataRow> pData, final int pHeaderRowIndex) {
-        final String methodName = "addHyperLinkByFixedCols";
-        LOG.logFineEntering(methodName, new Object[]{pSheet, pData, pHeaderRowIndex, 3});
-
-        // Sheet rows follow the DataRows in order, right after the header; rows that writeData
-        // skipped take no sheet row.
-        int rowIndex = pHeaderRowIndex + 1;
-
-        for (int i = 0; i < pData.size(); i++, rowIndex++) {
-            // A heading-only row still occupies a sheet row, so the index simply advances. A row
-            // with neither key values nor a heading was not written, so the index is stepped back
-            // to cancel the loop's increment. Example: with the header on row 2, rows [values,
-            // heading, empty, values] land on rows 3, 4 and 5.
-            if (pData.get(i).getKeyValues() == null) {
-                if (pData.get(i).getSectionHeading() == null) {
-                    rowIndex--;
-                }
+     * Adds hyperlinks to the cells of one just-written summary row whose value carries an internal
+     * link. pOrderedValues is the list writeValueRow placed, so the value at position j sits in
+     * column D + j; positions without a value, and values without a link, are skipped.
+     */
+    private void addSummaryHyperlinks(final Sheet pSheet, final int pRowIndex, final List<TextValue> pOrderedValues) {
+        final String methodName = "addSummaryHyperlinks";
+        LOG.logFinestEntering(methodName, new Object[]{pSheet, pRowIndex, pOrderedValues});
+
+        // The row was written just before this call, so it is still inside the streaming window.
+        final Row row = pSheet.getRow(pRowIndex);
+        if (row == null) {
+            LOG.logWarning(methodName, "Summary row " + pRowIndex + " not found; skipping its links");
+            return;
+        }
+
+        for (int j = 0; j < pOrderedValues.size(); j++) {
+            final TextValue currentValue = pOrderedValues.get(j);
+            if (currentValue == null || currentValue.getLinkTo() == null) {
                 continue;
             }
-            final Row row = pSheet.getRow(rowIndex);
-
-            final List<TextValue> currentRowValues = pData.get(i).getKeyValues().values()
-                    .stream()
-                    .toList();
-
-            for (int j = 0; j < currentRowValues.size(); j++) {
-                final TextValue currentValue = currentRowValues.get(j);
-                if (currentValue.getLinkTo() != null) {
-                    final Cell cell = row.getCell(3 + j);
-                    final String link = currentValue.getLinkTo().getInternalReference();
-                    // The link is resolved through the id map first, then by sanitizing the
-                    // reference as a sheet name, and it is added only if that sheet exists.
-                    final String targetSheet = mSheetNameById.getOrDefault(link, sanitizeSheetName(link));
-                    if (mWorkbook.getSheet(targetSheet) != null) {
-                        // The link target is cell A1, the top-left corner of the target sheet.
-                        styles.applyDocumentHyperlink(cell, targetSheet, "A1");
-                    }
-                }
-            }
-            LOG.logFineExiting(methodName);
-        }
+            final Cell cell = row.getCell(SUMMARY_FIRST_COLUMN + j);
+            if (cell == null) {
+                continue;
+            }
+            final String link = currentValue.getLinkTo().getInternalReference();
+            // The link is resolved through the id map first, then by sanitizing the reference as
+            // a sheet name, and it is added only if that sheet exists.
+            final String targetSheet = mSheetNameById.getOrDefault(link, sanitizeSheetName(link));
+            if (mWorkbook.getSheet(targetSheet) != null) {
+                // The link target is cell A1, the top-left corner of the target sheet.
+                styles.applyDocumentHyperlink(cell, targetSheet, "A1");
+            }
+        }
+
+        LOG.logFinestExiting(methodName);
     }
 
     @Override
